The support chat jumps to the last row every time a message list is applied, even when the user has scrolled up to read older messages. Someone checking an earlier answer loses their place whenever the list refreshes. Keep the reading position in that case. Still show the newest message when the chat opens, when the user is already at the bottom, and after they tap send.

The cause is in `submitList`. Its callback runs once the new rows are applied and calls `scrollToPosition(compositeAdapter.itemCount - 1)` without any condition. That suits the first load, but the same function handles every later list too. The chat probably polls for new messages, so lists can arrive while somebody is reading further up. Nothing in the fragment remembers whether the user has moved away from the end.

I want the fragment to hold that fact as a boolean, `followsNewestRow`, and to scroll in the callback only while it is true. The simplest alternative is to ask `canScrollVertically(1)` inside `submitList`, but that measures the layout and not the user's intention. If the keyboard opens and shrinks the list, the last row can slip out of view although the user never scrolled, and a reply would then arrive unseen. A scroll listener avoids this, because I can update the flag only when `dy` is not zero, meaning the rows really moved. A layout pass or a `scrollToPosition` jump reports zero and leaves the flag alone.

Sending needs its own rule. A user who scrolls up and then taps send expects to see the message they wrote, so the tap sets the flag before `SendMessage` is dispatched. Doing it at the tap means I do not depend on whether the success state or the refreshed list arrives first. The cost is that, after a failed send, the next list also scrolls to the end, which I accept because the user has just turned to the current conversation. The flag also has to return to true in `setupViews`, since the fragment can outlive its view and a newly created view should open at the newest message, as it does today.

Take a chat of 40 rows where the user has dragged up to around row 10, and a list of 41 rows comes in. At present the callback scrolls to position 40 and the user loses their place. With the flag, the upward drag has a negative `dy` and `canScrollVertically(1)` returns true, so `followsNewestRow` is false and no scroll is requested. If the user drags back to the very end first, `canScrollVertically(1)` returns false, the flag becomes true, and the same list scrolls to position 40. A chat too short to scroll never changes the flag, so it keeps following.

A test should pin down four cases: the first list ends at the last row, a list arriving after an upward scroll leaves the position alone, returning to the bottom resumes following, and tapping send from further up brings the next list to its end. The second case also relies on the adapter's diffing to recognise unchanged rows, which probably holds but still has to be checked. `ChatFragment` is created and shown exactly as before, so code that waits for it to appear is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import valnevik.com.airflow.utils.AlertManager
 import valnevik.com.common.ui.fragment.LoadingDialogFragment
 import valnevik.com.databinding.FragmentCabinetChatBinding
@@ -60,6 +61,12 @@
      */
     private var loadingFragment: LoadingDialogFragment? = null
 
+    /**
+     * True while a new list should scroll to its last row; false once the user has scrolled up to
+     * read older messages.
+     */
+    private var followsNewestRow = true
+
     private val aviaChatSenderDelegateAdapter by lazy { AviaChatSenderDelegateAdapter() }
     private val aviaChatReceiverDelegateAdapter by lazy { AviaChatReceiverDelegateAdapter() }
     private val aviaChatDateDividerDelegateAdapter by lazy { AviaChatDateDividerDelegateAdapter() }
@@ -132,7 +139,22 @@
                 toolbar.addView(root)
             }
 
+            // The fragment can outlive its view, and each new view opens at the newest message.
+            followsNewestRow = true
+            chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes and scrollToPosition report a zero dy; only real movement
+                    // tells where the user wants to be.
+                    if (dy != 0) {
+                        followsNewestRow = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+
             sendLayout.setOnClickListener {
+                // Whoever sends a message wants to see it, even from further up in the chat.
+                followsNewestRow = true
+
                 // Dispatched as typed; the field is cleared only on SuccessSendMessage, so a
                 // failed send keeps the text.
                 val message = chatInputField.text.toString()
@@ -200,8 +222,10 @@
     private fun submitList(list: List<DelegateAdapterItem>) {
         compositeAdapter.submitList(list) {
             // Runs after the new list is applied; with 5 rows it scrolls to position 4, the newest
-            // message.
-            _binding?.chatRecyclerView?.scrollToPosition(compositeAdapter.itemCount - 1)
+            // message, unless the user is reading further up.
+            if (followsNewestRow) {
+                _binding?.chatRecyclerView?.scrollToPosition(compositeAdapter.itemCount - 1)
+            }
         }
     }
 
